The sculk jaw always bites for a fixed 3.0 damage on every call while it is armed. Addons and other blocks built on the jaw have no way to make a weaker or stronger jaw, or a jaw that only holds entities in place without hurting them. The amount per bite should be settable when the block is created. Existing registrations should keep today's 3.0 damage, and nonsensical amounts should be rejected.

Today the constructor takes only the block settings. The damage is the literal 3.0F passed to method_5643 inside method_9548. That method runs on each call while ACTIVE is true on the server. It builds a fresh class_1282 from the hollow:sculk_jaw key, deals the 3.0F, snaps the entity back to pos.method_46558(), plays a sound when method_8510 is a multiple of 5, and ticks the particle system. The only way to get a different bite is to subclass and copy the whole method. Because the amount is inlined, the header comment describes 3.0 as a fixed fact of the block, and the sound comment says every entity inside takes damage each call.

I want the amount to be a final float field set at construction time. The existing one-argument constructor delegates with a public DEFAULT_DAMAGE of 3.0F, so the registry entry that calls new SculkJawBlock(settings) still compiles and behaves the same. The test that checks the player was hurt by SCULK_JAW_DAMAGE_TYPE should keep passing unchanged. A block-state property would be the wrong tool. The amount is a per-block design choice, not something that changes in the world. Putting it in state would also alter saved block states. A constructor argument fits how the registry already builds the block from CabinetBlockSettings.

Zero deserves special meaning: a jaw that holds without harming. Calling method_5643 with 0.0F would probably still run hurt handling for some entities. So when the amount is not above zero, I skip building the damage source and the damage call entirely. The repositioning, the periodic sound and the particle tick still run, so the trap still reads as active. Negative, infinite and NaN values have no sensible meaning. The new constructor throws an IllegalArgumentException for them, using Float.isFinite and a check for values below zero. A mistake then shows up at registration rather than as odd behaviour in game. After that check, the only value that skips damage is exactly zero. The field is assigned right after super and before method_9590 and the particle system are set up, so nothing reads it early.

Comments have to follow the code. The header comment changes to say the damage is 3.0 unless another amount is given, and none at all when it is zero. The sound comment's claim that every entity inside still takes damage each call only holds for a non-zero jaw, so it needs the same qualification.

For examples: a jaw made with the one-argument constructor, standing in an armed state, deals 3.0 per call before and after the change. A jaw made with an amount of 0.0F deals nothing on any call but still pulls the entity back to the center and ticks particles. One made with -1.0F fails at construction. A test should cover each of these. It should assert that a zero jaw leaves the player with no recorded sculk_jaw damage while the jaw stays ACTIVE. It should also check that the negative and NaN constructors throw.

@@ -1,7 +1,8 @@
 /*
  * A trap block with an ACTIVE flag. On the server, entity contact in method_9591 arms the trap,
  * playing a sound only when it goes from inactive to active, and moves the entity to the
- * position's center. While the trap is active, each method_9548 call deals 3.0 damage of the
+ * position's center. While the trap is active, each method_9548 call deals the jaw's damage
+ * (3.0 unless another amount is given to the constructor; none at all when it is zero) of the
  * hollow:sculk_jaw type, moves the entity back to the center, and ticks a particle system.
  * method_9542 is true only for active states, and method_9514 turns ACTIVE off, so the jaw stays
  * armed until that method runs.
@@ -39,10 +40,28 @@
      */
     public static final class_5321<class_8110> SCULK_JAW_DAMAGE_TYPE = class_5321.method_29179(class_7924.field_42534, new class_2960("hollow", "sculk_jaw"));
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+    /**
+     * Damage dealt on each call while active when no other amount is given.
+     */
+    public static final float DEFAULT_DAMAGE = 3.0F;
     private final ParticleSystem particleSystem;
+    private final float damage;
 
     public SculkJawBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a jaw that deals the given damage on each call while active. Zero makes it a trap
+     * that only holds entities in place without hurting them.
+     *
+     * @throws IllegalArgumentException if damage is negative, infinite or not a number
+     */
+    public SculkJawBlock(class_4970.class_2251 settings, float damage) {
         super(settings);
+        if (!Float.isFinite(damage) || damage < 0.0F)
+            throw new IllegalArgumentException("Sculk jaw damage must be finite and not negative: " + damage);
+        this.damage = damage;
         this.method_9590(this.method_9564().method_11657(ACTIVE, false));
         this.particleSystem = new ParticleSystem(new class_243(0.007F, 0.07F, 0.007F), new class_243(0.5, 1, 0.5),
                 new class_243(0.45, 0, 0.45), 1, 1, true, class_2398.field_38002);
@@ -76,13 +95,17 @@
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.method_8608() && state.method_11654(ACTIVE)) {
-            // A new damage source is built on each call.
-            class_1282 damageSource = new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(SCULK_JAW_DAMAGE_TYPE));
-            entity.method_5643(damageSource, 3.0F);
+            // A zero-damage jaw only holds the entity; no damage source is built or applied.
+            if (this.damage > 0.0F) {
+                // A new damage source is built on each call.
+                class_1282 damageSource = new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(SCULK_JAW_DAMAGE_TYPE));
+                entity.method_5643(damageSource, this.damage);
+            }
             class_243 centerPos = pos.method_46558();
             entity.method_20620(centerPos.method_10216(), centerPos.method_10214(), centerPos.method_10215());
             // The sound plays only when method_8510 is a multiple of 5, e.g. at 100 but not at 101
-            // through 104. Every entity inside still takes damage each call.
+            // through 104. Unless the jaw's damage is zero, every entity inside still takes damage
+            // each call.
             if (world.method_8510() % 5 == 0)
                 world.method_8396(null, pos.method_10084(), class_3417.field_23060, class_3419.field_15245, 1.0F, 1.0F);
             this.particleSystem.tick(world, pos);
